The launch test only checks the running flag on fresh storage, where the key starts out absent. It never checks a flag left set to true by an earlier run that did not clear it. Launch should be covered clearing that stale value too.

The current test builds MainActivity on empty shared preferences. It then reads "running" from the "MainPager" preferences with a default of true. Reading false proves that the start wrote false where no key existed. That is the only starting state covered. The case that matters in practice is an earlier run that set the flag to true and never cleared it, for example because it was killed. If the start only wrote the key when it was missing, or skipped the write when a value was already stored, this test would still pass.

I want a second test that seeds the stale value before the activity exists and then checks that starting clears it. The activity's own getSharedPreferences cannot be used before onCreate, because the activity is not attached until the controller creates it. So I seed through the application context from RuntimeEnvironment.getApplication(). That is the MainApplication Robolectric loads from the manifest, and it shares its preferences with the activity. I use commit rather than apply so the value is definitely stored before setup runs. I keep this as a separate test rather than folding it into the existing one. The existing test pins the absent-key path, and merging them would lose that.

The new test follows the same pattern as the first. It puts SoLoader into test mode, builds with setup, prints the flag and asserts it. It then takes the controller through pause, stop and destroy. The existing tearDown already resets SoLoader after each test, so nothing carries over. Robolectric also gives each test fresh preferences, so the seeded true cannot leak into the other test. RuntimeEnvironment needs a new import.

Here is the stale-flag example. Before launch, the store holds running=true. If the start does not overwrite it, the read returns true and assertFalse fails. If it does overwrite it, the read returns false and the test passes. With an empty store the first test is unaffected: an absent key still reads as true unless the start writes false.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -71,4 +72,21 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startClearsRunningFlagLeftFromEarlierRun() {
+        SoLoader.setInTestMode();
+        // An earlier run that ended without clearing the flag leaves true stored; the start must
+        // overwrite it, not only write it when the key is absent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainPager", 0).edit()
+                .putBoolean("running", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        boolean running = activity.getSharedPreferences("MainPager", 0).getBoolean("running", true);
+        System.out.println("MainPager running flag after stale true: " + running);
+
+        assertFalse(running);
+        controller.pause().stop().destroy();
+    }
 }
